A favourite gym's distance is stored only as the text handed to the constructor, so screens that list favourites cannot tell a known distance from an unknown one, and they cannot order gyms by how far away they are. The favourites service passes an empty string when it has no distance. The model should report whether it has a usable distance and give that distance as a number. It should also offer a ready ordering that puts the nearest gyms first and gyms without a distance last, so each list does not repeat this parsing itself.

FavGymModel carries one favourite gym. The distance sits in relative_distance as a String, set by the constructor or by setRelative_distance and returned unchanged by getRelative_distance. The constructor's doc comment says so plainly: the distance is kept as text exactly as passed. Nothing else in the class looks at that text. The model cannot say whether a distance is present, and it cannot say whether one gym is nearer than another.

That matters because of how the model gets built. The favourites service constructs these objects with an empty string as the last argument, so in that path the distance is always "". Other paths, through the setter, may fill in a real value. A list screen that wants "nearest first" has to turn the text into a number itself, decide what to do with "" and with text that does not parse, and then write a comparator. Every caller that sorts would repeat that logic. The model that owns the field is the natural place for it.

So the feature has three parts. The first is a method that reads relative_distance as a number. The second is a boolean that says whether such a number exists. The third is a public static Comparator that orders favourites nearest first. The stored field, its getter and setter, and the constructor signature stay exactly as they are. The service still passes "" and still gets the same object back. Nothing that is saved or sent anywhere changes shape.

For the numeric reading I use -1 as the marker for "no usable distance". A distance can never really be negative, so -1 cannot collide with a real value. A primitive double also avoids handing callers a nullable Double to unbox. The method returns -1 when the text is null, when it is blank after trimming, when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN, infinite or negative. The NaN and infinity checks are there because Double.parseDouble happily accepts "NaN" and "Infinity". Those values would sort strangely, and they say nothing about where a gym is. Trimming first means " 2 " reads as 2.0, though Double.parseDouble would not reject it over whitespace either.

I keep the parsing strict: the whole trimmed text must be a number. I considered pulling a leading number out of text such as "1.2km". That would mix units without anyone noticing, because "800m" and "1.2km" would give 800 and 1.2 and sort the wrong way round. Nothing in the class says what unit or format the text uses. Rejecting what does not parse cleanly is safer than guessing. If a unit suffix turns out to be common, it can be handled later, once the format is known.

hasRelativeDistance simply asks whether getRelativeDistanceValue is at least zero. That keeps one definition of "usable" instead of two checks that could drift apart. A distance of exactly "0" counts as present, which is right for a gym at the user's own position.

The comparator, BY_RELATIVE_DISTANCE, reads both values. When neither gym has a distance it returns 0. When only the first lacks one it returns 1, so that gym goes after the other. When only the second lacks one it returns -1. Otherwise it defers to Double.compare. Returning 0 for two unknowns means a stable sort such as Collections.sort keeps those gyms in the order they came in, which is probably the order the favourites were stored in. The comparator is also consistent: the unknown values all compare equal to each other and greater than every known value, so it never breaks the contract sorting relies on.

I write the comparator as an anonymous class rather than a lambda. The file sits in an Android model package and uses no newer language features anywhere, so a plain anonymous Comparator is the form least likely to trip an older source level. It needs an import of java.util.Comparator, which goes right under the package line. That import is the only new dependency, and it comes from the standard library.

Some worked values. With relative_distance "1.5", getRelative_distance returns "1.5" today and afterwards. The new getRelativeDistanceValue returns 1.5, and hasRelativeDistance is true. With the "" the service passes, the getter still returns "", getRelativeDistanceValue returns -1, and hasRelativeDistance is false. With "abc" the result is also -1 and false. Now take a list of three favourites in the order A with "", B with "3.2" and C with "0.8". Today the model offers no ordering at all. Sorting it with BY_RELATIVE_DISTANCE gives C, B, A: the two known distances rise from 0.8 to 3.2, and the gym with no distance comes last.

Several comments need care. The class header lists what the model carries and how it is filled. I extend it to mention that the distance can be read as a number and that favourites can be ordered nearest first. The constructor's doc comment still holds: the text is kept exactly as passed. I add that an empty string marks an unknown distance, which getRelativeDistanceValue reports as -1. The short comment on the relative_distance field gets one line saying the text may be empty when the distance is unknown. The Chinese comments stay as they are. The new members get comments in the same style, a short Chinese title followed by an English explanation.

Nothing else needs to change for existing code to keep working. The service's calls to getGymId, getGymName, getGymFavImg, getBaName, getGymType and getVipTag are untouched, and so is its use of the seven-argument constructor. The new methods are public, but no existing code calls them. Screens can adopt the ordering one at a time.

A test should pin down the parsing boundaries: null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give -1 and hasRelativeDistance false, while "0" gives 0.0 and true, and " 2 " gives 2.0. For the comparator, a test should sort a mixed list and check that known distances come out in ascending order, that all unknown entries come after them, and that two unknown entries keep their original relative order under Collections.sort. One more test should build a model through the constructor with "" and confirm that getRelative_distance still returns "".

@@ -1,15 +1,49 @@
 /*
  * Carries one gym from the user's favourites: id, name, image, business area, type, VIP tag and
  * distance, all filled by the single constructor. Three further int values are set only through
- * their setters.
+ * their setters. The distance text can also be read as a number, and favourites can be ordered
+ * nearest first.
  */
 package com.belmevan.app.android.model.versionOld;
+
+import java.util.Comparator;
 
 /*
 * 我喜欢的健身房
 * */
 public class FavGymModel {
 
+    /*
+    * 是否有可用的距离
+    * true when relative_distance holds a number, false when it is null, blank or not numeric
+    * */
+    public boolean hasRelativeDistance() {
+        return getRelativeDistanceValue() >= 0;
+    }
+
+    /*
+    * 距离的数值
+    * relative_distance read as a number; -1 when it is null, blank, not numeric or negative
+    * */
+    public double getRelativeDistanceValue() {
+        if (relative_distance == null) {
+            return -1;
+        }
+        String text = relative_distance.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRelative_distance() {
         return relative_distance;
     }
@@ -20,6 +54,7 @@
 
     /*
     * 距离
+    * kept as text; may be empty when the distance is unknown
     * */
     private String relative_distance;
 
@@ -127,7 +162,8 @@
     /**
      * Arguments map onto differently named fields: gymHeaderImgUrl fills gymFavImg, and gymBArea
      * fills baName. The int vipTag comes before relative_distance in the argument order. The
-     * distance is kept as text exactly as passed.
+     * distance is kept as text exactly as passed; pass an empty string when it is unknown, which
+     * getRelativeDistanceValue reports as -1.
      */
     public FavGymModel(int gymID,String gymName,String gymHeaderImgUrl,String gymBArea,String gymType,int vipTag,String relative_distance){
         this.gymId=gymID;
@@ -138,4 +174,27 @@
         this.relative_distance=relative_distance;
         this.vipTag=vipTag;
     }
+
+    /*
+    * 按距离排序
+    * nearest first; gyms without a usable distance go last and, with a stable sort such as
+    * Collections.sort, keep their relative order
+    * */
+    public static final Comparator<FavGymModel> BY_RELATIVE_DISTANCE = new Comparator<FavGymModel>() {
+        @Override
+        public int compare(FavGymModel a, FavGymModel b) {
+            double da = a.getRelativeDistanceValue();
+            double db = b.getRelativeDistanceValue();
+            if (da < 0 && db < 0) {
+                return 0;
+            }
+            if (da < 0) {
+                return 1;
+            }
+            if (db < 0) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
 }
